The answer rows build their chips in two places, once for positive answers and once for the "no positive answers" placeholder, and each copy repeats the same setup. Styling a chip means editing both copies, and it is easy to miss one. Chips should be built in one place, with rows looking exactly as they do today.

Today `addAnswer` creates a `Chip` from the holder's context, makes it neither clickable nor focusable, sets its text from a string resource and adds it to `getChipGroupAnswers()`. After the twelve answer checks, `onBindViewHolder` does the same five steps again for the placeholder when the group's child count is 0. The only difference between the two copies is the resource id, `labelRes` in one and `R.string.noPositiveAnswers` in the other. Because the setup is copied, the two can drift apart. If someone later makes answer chips tappable or restyles them, the placeholder would keep the old settings.

I will move the chip construction into one private helper that takes the holder and a label resource. `addAnswer` keeps its `ValidatorUtils.isTrue` check and calls the helper only for positive answers. The placeholder branch keeps its `getChildCount() == 0` check and calls the helper with `R.string.noPositiveAnswers`. I considered having the placeholder call `addAnswer(holder, true, ...)`, but that would route a fixed label through the answer-validation check just to reuse code. A helper that only builds the chip keeps the two decisions, "is this answer positive" and "is the row empty", separate from how a chip looks. The comment about chips being display-only moves with the setup code into the helper, and I reword it so it also covers the placeholder.

Nothing visible to callers changes. The adapter's constructor and `updateList` are untouched, so the list activity creates and updates the adapter as before. The order of chips stays the same, because the calls run in the same sequence and the empty check still runs after all twelve. A test should bind a record with no positive answers and check that the group holds exactly one chip with the placeholder text, and that it is not clickable and not focusable. A second test should bind a record with some positive answers and check that the chips match those answers, in order, with no placeholder.

Two examples, which behave the same under the present lines and the new lines. With only `getFever()` true, the group ends with one chip reading the `R.string.fever` label and no placeholder, because the count is 1. With every answer false or null, no answer chip is added, the count is 0, and a single non-clickable chip with the `R.string.noPositiveAnswers` label appears.

@@ -64,14 +64,19 @@
         // A chip is added only when ValidatorUtils accepts the answer as true, so other answers
         // leave no trace in the row.
         if (ValidatorUtils.isTrue(answer)) {
-            Chip chip = new Chip(holder.itemView.getContext());
-            // The chips only display answers, so they take no clicks or focus and a tap falls
-            // through to the row.
-            chip.setClickable(false);
-            chip.setFocusable(false);
-            chip.setText(holder.itemView.getContext().getString(labelRes));
-            holder.getChipGroupAnswers().addView(chip);
+            addChip(holder, labelRes);
         }
+    }
+
+    // Adds a display-only chip with the given label to the row's answer group
+    private void addChip(SymptomaticRespiratoryViewHolder holder, int labelRes) {
+        Chip chip = new Chip(holder.itemView.getContext());
+        // The chips only display answers or the placeholder, so they take no clicks or focus
+        // and a tap falls through to the row.
+        chip.setClickable(false);
+        chip.setFocusable(false);
+        chip.setText(holder.itemView.getContext().getString(labelRes));
+        holder.getChipGroupAnswers().addView(chip);
     }
 
 	@Override
@@ -108,11 +113,7 @@
         // chip and nothing is added, but if none is true the count is 0 and the placeholder chip
         // appears.
         if (holder.getChipGroupAnswers().getChildCount() == 0) {
-            Chip chip = new Chip(holder.itemView.getContext());
-            chip.setClickable(false);
-            chip.setFocusable(false);
-            chip.setText(holder.itemView.getContext().getString(R.string.noPositiveAnswers));
-            holder.getChipGroupAnswers().addView(chip);
+            addChip(holder, R.string.noPositiveAnswers);
         }
     }
 
